Editing a counter entry loses work when the screen is recreated, for example on rotation or after the app is killed in the background. The screen is rebuilt from what was passed in when it opened, so a date picked in the dialog disappears. A new entry then refuses to save until the date is picked again. An existing entry can even close on back without asking, because the change is no longer detected. The screen should carry on with the entry as the user left it, including the unsaved-changes check and the edit-mode layout.

Right now processLogic always starts from scratch. It creates a SQLCreate, reads "type" from the intent, and then either builds a default CompileData for "0" or takes the serialized one from the intent. After that it takes the MD5 snapshot in historyBeanHash. The Bundle parameter, named save, is ignored. The activity overrides neither onSaveInstanceState nor anything similar, so none of the in-progress state is kept when Android destroys and recreates the activity.

Some of that state does survive without help. The headline and remark are EditTexts with ids, and the pin switch is a SwitchCompat with an id. The framework probably saves and restores their contents itself, and the restore fires their listeners, which copy the values back into compileData. The date is different. The date row hands both compileData and the compileDate TextView to CompileDialog, which probably writes the picked date into both. A plain TextView does not freeze its text, so the label comes back empty, or for type "1" it comes back with whatever processLogic sets from the intent's date. The picked value in compileData.date is lost too, because compileData is rebuilt from the intent or from defaults.

Two concrete cases show why this matters. In the first, a new entry ("0") gets a date picked and the device is rotated. Today processLogic makes a fresh CompileData with DateUtil.getDay() as its date, and the label is empty. saveData reads dateText from the label, finds it empty, shows "请确保数据都填写了哦" and returns false. In the second, an entry edited with type "1" arrives with date "2023-05-01", the user picks "2024-01-01" and rotates. Today the label and compileData.date both go back to "2023-05-01". The snapshot was taken from the same intent data, so if nothing else changed, onBackPressed finds equal hashes and closes without offering to save. The edit is gone without any prompt.

With the change, both cases come back intact. In the first, the restored compileData keeps the picked date and the label shows the saved text, so saveData passes the empty check and inserts. In the second, compileData.date is "2024-01-01" and the label reads "2024-01-01". The restored historyBeanHash is still the hash of the original entry, so the hashes differ and the YNDialog asks whether to save.

The fix belongs to this activity's own state, so I override onSaveInstanceState. It stores the mode, the CompileData itself, the snapshot hash, the original headline, the text of the date label and isChanged. CompileData can already go into a Bundle as it is. It is read with getSerializableExtra and sent back with putExtra on the result intent, so it is Serializable. putSerializable and getSerializable therefore need no new import and no change to the entity. I keep the bundle keys as private constants next to the fields. They are internal to this screen, so no caller depends on them.

On the restore side, processLogic asks a new restoreState helper first. It runs right after the SQLCreate is made, because the delete, insert and update paths all need sqlCreate whichever way the entry arrives. If restoreState returns true, processLogic returns, and the intent branch, the default building and the snapshot computation are all skipped. If the bundle is null or holds no CompileData, processLogic falls through to exactly the code it runs today. A first launch behaves as before in every detail, including the Log.d of type and the type "1" view setup. I rely on BaseActivity passing the saved instance state through as save, which the parameter name and the way CompileActivity forwards it suggest. If it turned out to pass null, the screen would simply behave as it does now.

I considered a simpler route: keep processLogic as it is and only put the date label text back. That would fix the empty-label refusal. It would still rebuild compileData from the intent, though, so the picked date in compileData.date would be lost, and the saved row would quietly keep the old date. Restoring the whole object is the only way to keep what saveData stores in step with what the label shows.

Recomputing the snapshot from the restored entry is tempting, but it would be wrong. Edits made before the rotation would then count as the baseline, and back would close without asking. That is exactly the second example above. So I carry historyBeanHash over as it is. I recompute it from the restored entry only when it is absent from the bundle, which only happens if the bundle was written by something else. historyTitle is carried over for the same reason: saveData compares compileData.headline with it to decide whether to delete the old calendar event. If historyTitle were taken from the restored headline, a rename made before the rotation would never remove the old event.

isChanged is also restored. It is returned in the result intent, and today it is simply reset in processLogic. A refused edit-mode save sets it true, and that should survive a rotation just as it survives staying on the screen. The field comment says it is reset in processLogic, so that comment has to mention the restored value now. The snapshot comment and the file header also describe processLogic as always building from the intent. I adjust those so they stay true.

For the views, restoreState does only what the framework will not do. It puts the saved date label text back. It then re-applies the type "1" layout, which means making deletedData visible and setting headTitle to "编辑内容". View visibility and a plain TextView's text are not part of the saved hierarchy state. I deliberately do not set the headline, remark or switch there. The framework will restore them after onCreate anyway, and setting them too would make the listeners write twice with possibly different values. For a new entry it would also put the default "正计时" into an EditText that is empty today.

The mode itself is restored from the bundle. If the bundle somehow lacks it, the code falls back to the intent's "type", which is still attached to the recreated activity. type drives both the insert-or-update split in saveData and the edit-mode layout, so it must not end up null after a restore.

On the save side, I skip writing anything when compileData is still null. That can only happen if the activity is torn down before processLogic has run. In that case the next start takes the normal intent path, because restoreState finds no entry. The deletion path needs no change: it finishes the activity, so no recreation follows.

CompileActivity extends this class. It calls super.processLogic and super.saveData, so it inherits the restored compileData, type and snapshot with no change on its side. Any intent-specific setup it does after the super call probably still runs on a restore, which should be checked there. A test should pin down several things. After a date is picked and the state is saved, a recreation with that bundle shows the same label. onBackPressed on the recreated screen still opens the dialog, unlike the unchanged case the existing test covers. A type "1" restore keeps the delete row visible. And with a null bundle, or one without an entry, the result is exactly what the intent alone gives today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a new counter entry or edit an existing one; the "type" extra picks the
  * mode, with "0" for new and anything else for edit. processLogic builds the CompileData or reads
- * it from the intent, then stores an MD5 of its toString() as a snapshot. The listeners copy every
+ * it from the intent, then stores an MD5 of its toString() as a snapshot. When the activity is
+ * recreated it instead takes the entry, the snapshot and the date label back from the saved
+ * state, so unsaved edits outlive a rotation or a restart in the background. The listeners copy every
  * switch and text edit straight into compileData, and saveData checks the fields, then inserts or
  * updates through SQLCreate. On back, the current hash is compared with the snapshot, and the user
  * is asked about saving only when they differ. String events on LocalEvent.theme repaint the
@@ -104,7 +106,20 @@
     private String type;
     CompileData compileData;
     /**
-     * MD5 of compileData.toString() taken when the screen opens, before any user edit.
+     * Keys of the saved instance state. Together they hold the unsaved entry, the mode, the
+     * snapshot hash, the original headline, the date label and isChanged, so a recreated screen
+     * carries on where the old one stopped.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATA = "state_compile_data";
+    private static final String STATE_HASH = "state_history_hash";
+    private static final String STATE_TITLE = "state_history_title";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CHANGED = "state_is_changed";
+
+    /**
+     * MD5 of compileData.toString() taken when the screen first opens, before any user edit. It is
+     * carried over when the activity is recreated, so edits made before a rotation still count.
      * onBackPressed compares against it to find unsaved changes.
      */
     String historyBeanHash;
@@ -112,8 +127,8 @@
 
     private SQLCreate sqlCreate;
     /**
-     * Reset in processLogic and set true only by the edit branch of saveData. It is returned to
-     * the caller in the result intent.
+     * Reset in processLogic unless a saved state brings back its earlier value, and set true only
+     * by the edit branch of saveData. It is returned to the caller in the result intent.
      */
     private boolean isChanged = false;
 
@@ -139,6 +154,11 @@
 
         // One SQLCreate over "Compile" serves the insert, update and delete calls below.
         sqlCreate = new SQLCreate(NewCounterActivity.this, "Compile");
+        // A recreated screen continues with the entry it had before instead of starting again
+        // from the intent, which would drop a date picked before the recreation.
+        if (restoreState(save)) {
+            return;
+        }
         type = getIntent().getStringExtra("type");
         Log.d("tagggpy", type);
         if (type.equals("0")) {
@@ -177,6 +197,47 @@
         }
     }
 
+    /**
+     * Takes the entry, mode, snapshot hash, original headline, date label and isChanged back from
+     * a state written by onSaveInstanceState. Returns false when the bundle holds no entry, and
+     * processLogic then reads the intent as usual. The headline, remark and pin switch are not set
+     * here: the framework restores those views itself, and their listeners copy the values back
+     * into compileData.
+     */
+    private boolean restoreState(Bundle save) {
+        if (save == null) {
+            return false;
+        }
+        Object saved = save.getSerializable(STATE_DATA);
+        if (!(saved instanceof CompileData)) {
+            return false;
+        }
+        compileData = (CompileData) saved;
+        String savedType = save.getString(STATE_TYPE);
+        type = savedType != null ? savedType : getIntent().getStringExtra("type");
+        // The original headline and snapshot are kept, not recomputed, so a rename or any other
+        // edit made before the recreation is still seen by saveData and onBackPressed.
+        historyTitle = save.getString(STATE_TITLE);
+        historyBeanHash = save.getString(STATE_HASH);
+        if (historyBeanHash == null) {
+            historyBeanHash = EncryptUtils.encryptMD5ToString(compileData.toString());
+        }
+        isChanged = save.getBoolean(STATE_CHANGED, false);
+
+        // The date label is a plain TextView and is not restored by the framework, but saveData
+        // validates it, so it is put back from the saved text.
+        String dateText = save.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            compileDate.setText(dateText);
+        }
+        // The edit-mode layout that processLogic sets for "1" is applied again.
+        if ("1".equals(type)) {
+            deletedData.setVisibility(View.VISIBLE);//删除栏可见
+            headTitle.setText("编辑内容");
+        }
+        return true;
+    }
+
     @Override
     protected void setListener() {
         finishHead.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +353,24 @@
         super.onDestroy();
         // Matches the register in onCreate so the bus drops this activity when it is destroyed.
         LocalEvent.theme.unregister(this);
+    }
+
+    /**
+     * Keeps the unsaved entry together with everything saveData and onBackPressed need to judge
+     * it later. Nothing is written before processLogic has built compileData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compileData == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_DATA, compileData);
+        outState.putString(STATE_HASH, historyBeanHash);
+        outState.putString(STATE_TITLE, historyTitle);
+        outState.putString(STATE_DATE_TEXT, compileDate.getText().toString());
+        outState.putBoolean(STATE_CHANGED, isChanged);
     }
 
     @Subscribe
